Saving or removing credential packages can silently lose data. Each of these operations loads the stored list, changes it and writes the whole list back, but nothing stops two of them from overlapping. Two saves started together can both load the same old list, and the later write drops the other's packages. A removal that overlaps a save can bring back the package it just removed. Every read-modify-write of the stored list should happen as one step, across all store instances, so overlapping operations apply one after the other. Results and stored format stay as they are.

The whole package list lives as one JSON string under the `credentials_schemas` key. `removeCredentialPackage` and `saveCredentialPackages` are both built as `loadPackageList().map(...)`. The load runs in its own `Single.fromCallable`, already composed with `singleTransformer()`. The change and the `putText` happen later, inside the `map`. So for any one operation there is a window between reading the string and writing it back. Another operation can read the same stale string during that window. The header comment even says so: operations are not serialized, and the later write keeps only its own changes.

Here is the race with concrete values. Say the stored list is [A] and two saves start together, one adding B and one adding C. Both loads parse [A]. The first `map` writes [A, B] and the second writes [A, C], so B is gone and both subscribers got true. A removal of A racing a save of B goes the same way. Both load [A], the removal writes [], and the save writes [A, B], which puts A back. After the fix, whichever operation runs first finishes its load, change and write. The second then loads that result. The two saves end with A, B and C all stored, and the remove plus save end at [B] in either order.

The fix needs two parts. First, each read-modify-write must run as one unit of work, with the load, the change and the write in the same callable. Second, those units must exclude each other. Just adding a lock around the current `map` bodies would not help, because the load has already happened in a separate step before the lock is taken. So I rebuild `removeCredentialPackage` as a `Completable.fromAction` and `saveCredentialPackages` as a `Single.fromCallable`. Each one loads, changes and writes inside a `synchronized` block. Each keeps its existing transformer, `completableTransformer()` or `singleTransformer()`, so the subscription threading still comes from `RxHelper`.

The lock has to be static. `SharedPrefUtils` creates a fresh `CredentialPackageStore(this)` for each of its calls. A lock held per instance would therefore never be shared between two overlapping saves. One `private static final Object STORE_LOCK` guards every read and write of the key. That covers the two read-modify-write paths, `clearAll`, and the plain `loadPackageList`. Putting `clearAll` and `loadPackageList` under the lock as well means a clear cannot land in the middle of a save, where the save would then overwrite it with the old list plus its additions. It also means a load never runs alongside the reset that a parse failure triggers.

I also looked at a different approach: serializing through a dedicated single-thread scheduler. Threading here is decided by the `RxHelper` transformers, and forcing another scheduler into the chain would fight with them. It would probably also affect tests that swap those transformers. A monitor held only for the short synchronous body is less intrusive. It never blocks while waiting on anything reactive, so it cannot deadlock against subscriptions.

To share code between the paths, I move the body of the current `loadPackageList` callable into a private `readPackageList()` that returns the parsed `PackageListPref`. It keeps the same `orDefault` input and the same Gson parse. The null check still sends Gson's null result into the catch. The catch still logs, resets the text to the empty-list JSON, and returns a fresh `PackageListPref(0, new ArrayList<>())`. A small private `writePackageList(pref)` wraps the `putText` with `stringfy$default`. `loadPackageList` then becomes a callable that takes the lock and returns `readPackageList()`, so the public method keeps its signature and its behaviour.

In `saveCredentialPackages` I also replace the tangled `while (true)` / `do ... while (!isFound)` structure, since it has to move into the new callable anyway. Its real meaning is simple. `isFound` becomes true if any stored item's credential `equals` any incoming credential. The old loop still walks every stored item after a match, calling `item.getCredential().equals(...)` on each one until the iterator runs out. To keep exactly the same calls, and so the same exceptions for a stored item with a null credential, I use two nested for-each loops. The inner loop breaks on a hit and the outer loop never exits early. After that the logic is unchanged. If `isFound && !replace`, the result is false and nothing is written. Otherwise each incoming package is removed by `List.remove`, all of them are appended, the list is written, and the result is true. I keep the comments that explain why `remove` depends on `CredentialPackage.equals` and why replaced packages move to the end. The loop comment is rewritten, since the loop it described no longer exists.

As an example with the new lines: stored [A], incoming [A2] where A2's credential equals A's, and `replace` false. The scan sets `isFound`, the callable returns false, and nothing is written, same as today. With `replace` true it removes A2 by whole-object equality, appends A2, writes, and returns true, again same as today. Only the atomicity differs.

In `removeCredentialPackage` the rule stays the same. Entries whose credential id matches, by `Intrinsics.areEqual`, are dropped. The list is written only when it was non-empty before the removal. The old `checkNotNullExpressionValue(pref, "packageList")` goes away, because `readPackageList` never returns null.

One thing a caller might notice is where the change-and-write runs. Before, the `map` ran after the `singleTransformer()` applied to the load. Judging by its name, that transformer probably delivers on the UI thread, so the write probably happened there. Now the whole step runs where the outer transformer subscribes, which is probably a background thread. The results each caller receives are the same values: `Boolean` from save, completion from remove, and errors passed on from inside the body.

`importRestoredPackages` needs no change. It calls `saveCredentialPackages(it, true)`, which now takes the lock inside its own callable, so no code path nests the lock. If one ever did, Java monitors are reentrant. The catch inside `readPackageList` writes the reset while the caller already holds the lock, and that write calls `putText` directly without taking the lock again.

The header comment has to change because its last sentence becomes false. I replace it with a description of the shared lock and the guarantee that overlapping saves now apply in turn. I add a line to the remove and save Javadoc saying the load, change and write happen together under that lock. The `loadPackageList` comment gains a sentence saying it reads under the same lock. The stored JSON format, the key, and the default value do not change.

A test should pin down the lost-update case directly. Store [A], run a save of [B] and a save of [C] on two real threads released together, wait for both, and then check that `loadPackageList` yields all three. A second case runs a remove of A and a save of B together and expects exactly [B]. The existing wallet and verify tests should keep passing unchanged, since they use the same public methods with the same results.

@@ -3,8 +3,9 @@
  * single key. `loadPackageList` parses that string into a `PackageListPref`. Removal, saving and
  * restore import each load it, change its data list, and write the whole list back as JSON. Each
  * operation is an Rx `Completable` or `Single` composed with an `RxHelper` transformer, so nothing
- * is read or written until it is subscribed. Operations are not serialized against each other: two
- * saves started together can each load the same old list, and the later write keeps only its own
+ * is read or written until it is subscribed. Every read and write of the key holds one lock that
+ * all instances share, and each removal or save loads, changes and writes the list while holding
+ * it, so two saves started together apply one after the other and neither loses the other's
  * changes.
  */
 package app.credential.storage;
@@ -53,8 +54,10 @@
                 new Action() {
                     @Override
                     public final void run() {
-                        sharedPrefUtils.putText(CREDENTIALS_SCHEMAS_TEXT,
-                                DEFAULT_CREDENTIALS_SCHEMAS_VALUE);
+                        synchronized (STORE_LOCK) {
+                            sharedPrefUtils.putText(CREDENTIALS_SCHEMAS_TEXT,
+                                    DEFAULT_CREDENTIALS_SCHEMAS_VALUE);
+                        }
                     }
                 }
         ).compose(RxHelper.instance.completableTransformer());
@@ -65,40 +68,33 @@
     /**
      * Deletes every stored package whose credential id equals the id of the given package's
      * credential, using null-safe equality. The list is written back only when it was non-empty
-     * before removal, so an empty store is never rewritten.
+     * before removal, so an empty store is never rewritten. The load, removal and write happen
+     * together while holding the shared lock.
      */
     public Completable removeCredentialPackage(CredentialPackage credentialPackage) {
         Intrinsics.checkNotNullParameter(credentialPackage, "credential");
-        Completable completable = loadPackageList().map(
-                new Function() {
-                    public final void removeMatching(PackageListPref pref) {
-                        if (!pref.getDataList().isEmpty()) {
-                            pref.getDataList().removeIf(
-                                    new Predicate<CredentialPackage>() {
-                                        @Override
-                                        public final boolean test(CredentialPackage it) {
-                                            Intrinsics.checkNotNullParameter(it, "it");
-                                            return Intrinsics.areEqual(it.getCredential().getId(),
-                                                    credentialPackage.getCredential().getId());
-                                        }
-                                    });
-
-                            SharedPrefUtils prefUtils = sharedPrefUtils;
-                            Intrinsics.checkNotNullExpressionValue(pref, "packageList");
-                            prefUtils.putText(CREDENTIALS_SCHEMAS_TEXT,
-                                    ObjectUtils.stringfy$default(pref, null, 1, null));
+        Completable completable = Completable.fromAction(
+                new Action() {
+                    @Override
+                    public final void run() {
+                        synchronized (STORE_LOCK) {
+                            PackageListPref pref = readPackageList();
+                            if (!pref.getDataList().isEmpty()) {
+                                pref.getDataList().removeIf(
+                                        new Predicate<CredentialPackage>() {
+                                            @Override
+                                            public final boolean test(CredentialPackage it) {
+                                                Intrinsics.checkNotNullParameter(it, "it");
+                                                return Intrinsics.areEqual(it.getCredential().getId(),
+                                                        credentialPackage.getCredential().getId());
+                                            }
+                                        });
+                                writePackageList(pref);
+                            }
                         }
-
                     }
-
-                    @Override
-                    public Object apply(Object value) {
-                        removeMatching((PackageListPref) value);
-                        // The map must return a value, so `Unit` is returned and `ignoreElement`
-                        // then turns the `Single` into a `Completable`.
-                        return Unit.INSTANCE;
-                    }
-                }).ignoreElement().compose(RxHelper.instance.completableTransformer());
+                }
+        ).compose(RxHelper.instance.completableTransformer());
         Intrinsics.checkNotNullExpressionValue(completable, "loadAll()\n            .m\u2026r.asyncToUiCompletable())");
         return completable;
     }
@@ -107,68 +103,48 @@
      * Returns false without writing when any stored package has a credential equal to an incoming
      * one and `replace` is false. Otherwise it removes, then re-adds, the incoming packages and
      * returns true. With stored [A], incoming [A2] whose credential equals A's, and `replace`
-     * false, the result is false; with `replace` true it is true.
+     * false, the result is false; with `replace` true it is true. The load, check and write happen
+     * together while holding the shared lock, so overlapping saves apply one after the other.
      */
     public Single<Boolean> saveCredentialPackages(
             final List<CredentialPackage> credentialPackageList, final boolean replace) {
         Intrinsics.checkNotNullParameter(credentialPackageList, "credentialPackageList");
-        Single saveSingle = loadPackageList()
-                .map(new Function<PackageListPref, Boolean>() {
+        Single saveSingle = Single.fromCallable(new Callable<Boolean>() {
                     @Override
-                    public final Boolean apply(PackageListPref pref) {
-                        boolean isFound = false;
-                        Iterator<CredentialPackage> storedIterator = pref.getDataList().iterator();
-
-                        // The loops go through every stored item, comparing credentials against
-                        // the incoming list with `equals`, until the iterator runs out. Once
-                        // `isFound` is set it stays true, and the do-while then steps one stored
-                        // item per pass until the end.
-                        while (true) {
-                            CredentialPackage item;
-                            do {
-                                if (!storedIterator.hasNext()) {
-                                    boolean saved;
-                                    if (isFound && !replace) {
-                                        saved = false;
-                                    } else {
-                                        // Delete before reinsert
-                                        Iterator removeIterator = credentialPackageList.iterator();
-
-                                        CredentialPackage cp;
-                                        while (removeIterator.hasNext()) {
-                                            cp = (CredentialPackage) removeIterator.next();
-                                            // `List.remove` drops only the first element equal to
-                                            // the whole `CredentialPackage`. Whether a stored
-                                            // duplicate found above by credential is removed here
-                                            // therefore depends on `CredentialPackage.equals`, not
-                                            // on credential equality.
-                                            pref.getDataList().remove(cp);
-                                        }
-                                        // New packages are appended at the end, so a replaced
-                                        // package moves to the end of the list.
-                                        pref.getDataList().addAll(credentialPackageList);
-
-                                        SharedPrefUtils prefUtils = sharedPrefUtils;
-                                        Intrinsics.checkNotNullExpressionValue(pref, "loadedValue");
-                                        prefUtils.putText(CREDENTIALS_SCHEMAS_TEXT,
-                                                ObjectUtils.stringfy$default(pref, null, 1, null));
-                                        saved = true;
-                                    }
-                                    return saved;
-                                }
-
-                                item = storedIterator.next();
-                                Iterator newIterator = credentialPackageList.iterator();
-
-                                while (newIterator.hasNext()) {
-                                    CredentialPackage cp = (CredentialPackage) newIterator.next();
+                    public final Boolean call() {
+                        synchronized (STORE_LOCK) {
+                            PackageListPref pref = readPackageList();
+                            boolean isFound = false;
+
+                            // Every stored item is compared by credential with `equals` against
+                            // the incoming list, through to the last stored item. Once `isFound`
+                            // is set it stays true.
+                            for (CredentialPackage item : pref.getDataList()) {
+                                for (CredentialPackage cp : credentialPackageList) {
                                     if (item.getCredential().equals(cp.getCredential())) {
                                         isFound = true;
                                         break;
                                     }
                                 }
-                            } while (!isFound);
-
+                            }
+
+                            if (isFound && !replace) {
+                                return false;
+                            }
+
+                            // Delete before reinsert
+                            for (CredentialPackage cp : credentialPackageList) {
+                                // `List.remove` drops only the first element equal to the whole
+                                // `CredentialPackage`. Whether a stored duplicate found above by
+                                // credential is removed here therefore depends on
+                                // `CredentialPackage.equals`, not on credential equality.
+                                pref.getDataList().remove(cp);
+                            }
+                            // New packages are appended at the end, so a replaced package moves
+                            // to the end of the list.
+                            pref.getDataList().addAll(credentialPackageList);
+                            writePackageList(pref);
+                            return true;
                         }
                     }
                 })
@@ -180,35 +156,54 @@
     /**
      * Loads and parses the stored list. When parsing fails for any reason, it logs the error,
      * resets the stored text to the empty-list JSON, and emits an empty list instead of an error,
-     * so callers never see a parse failure.
+     * so callers never see a parse failure. The read holds the shared lock, so it never runs
+     * alongside a save, removal or clear.
      */
     public Single<PackageListPref> loadPackageList() {
         Single loadSingle = Single.fromCallable(new Callable<PackageListPref>() {
             @Override
             public final PackageListPref call() {
-                PackageListPref value;
-                try {
-                    // The stored text and the empty-list JSON are both handed to
-                    // `ObjectUtils.orDefault`; that result is what Gson parses.
-                    String json = ObjectUtils.orDefault(sharedPrefUtils.getText(CREDENTIALS_SCHEMAS_TEXT), DEFAULT_CREDENTIALS_SCHEMAS_VALUE);
-                    Object fromJson = GsonHolder.INSTANCE.getGson().fromJson(json, (new PackageListPrefTypeToken()).getType());
-                    // Gson returns null for empty input; this check turns that into an exception,
-                    // which the catch below handles like any other parse failure.
-                    Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(json, type)");
-                    value = (PackageListPref) fromJson;
-                } catch (Exception e) {
-                    // something got wrong with json
-                    ObjectUtils.logError(CredentialPackageStore.this,
-                            "failed to parse the loaded list, so will delete all", e);
-                    sharedPrefUtils.putText(CREDENTIALS_SCHEMAS_TEXT,
-                            DEFAULT_CREDENTIALS_SCHEMAS_VALUE);
-                    value = new PackageListPref(0, new ArrayList<>()); // a fresh list: the shared EMPTY would keep what a later save adds to it
+                synchronized (STORE_LOCK) {
+                    return readPackageList();
                 }
-                return value;
             }
         }).compose(RxHelper.instance.singleTransformer());
         Intrinsics.checkNotNullExpressionValue(loadSingle, "Single.fromCallable {\n  \u2026Helper.asyncToUiSingle())");
         return loadSingle;
+    }
+
+    /**
+     * Reads and parses the stored list right away, resetting the stored text and returning a fresh
+     * empty list when parsing fails. Callers hold `STORE_LOCK`.
+     */
+    private PackageListPref readPackageList() {
+        PackageListPref value;
+        try {
+            // The stored text and the empty-list JSON are both handed to
+            // `ObjectUtils.orDefault`; that result is what Gson parses.
+            String json = ObjectUtils.orDefault(sharedPrefUtils.getText(CREDENTIALS_SCHEMAS_TEXT), DEFAULT_CREDENTIALS_SCHEMAS_VALUE);
+            Object fromJson = GsonHolder.INSTANCE.getGson().fromJson(json, (new PackageListPrefTypeToken()).getType());
+            // Gson returns null for empty input; this check turns that into an exception,
+            // which the catch below handles like any other parse failure.
+            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(json, type)");
+            value = (PackageListPref) fromJson;
+        } catch (Exception e) {
+            // something got wrong with json
+            ObjectUtils.logError(this,
+                    "failed to parse the loaded list, so will delete all", e);
+            sharedPrefUtils.putText(CREDENTIALS_SCHEMAS_TEXT,
+                    DEFAULT_CREDENTIALS_SCHEMAS_VALUE);
+            value = new PackageListPref(0, new ArrayList<>()); // a fresh list: the shared EMPTY would keep what a later save adds to it
+        }
+        return value;
+    }
+
+    /**
+     * Writes the whole list back as JSON under the single key. Callers hold `STORE_LOCK`.
+     */
+    private void writePackageList(PackageListPref pref) {
+        sharedPrefUtils.putText(CREDENTIALS_SCHEMAS_TEXT,
+                ObjectUtils.stringfy$default(pref, null, 1, null));
     }
 
     /**
@@ -247,4 +242,9 @@
      * The single preference key under which the whole package list is stored.
      */
     private static final String CREDENTIALS_SCHEMAS_TEXT = "credentials_schemas";
+    /**
+     * Guards every read and write of the stored list. It is static because a new store is often
+     * created for each call, and all of them share the same stored key.
+     */
+    private static final Object STORE_LOCK = new Object();
 }
